Code that needs to know whether a ZHShglxxVO carries a process instance id must interpret lcslid itself, and an absent XML element and an empty one arrive as different values. Let the object answer that question directly, without altering stored values or the XML.

Today getLcslid simply returns the lcslid reference. Every field starts null, so when the XML has no element for it the caller gets null, while XStream turns an empty element into an empty string. Both mean that no id was supplied, yet a caller who tests only for null treats the empty one as a real id. The object holds the value and knows how it gets there, so it is the right place to settle the question once.

I want a boolean query next to the getter, named hasLcslid, which is true only when the value is non-null and still has characters after trimming. Normalising inside getLcslid or setLcslid is the other option, but the header comment promises that each getter reports the last value stored, and callers may rely on telling null from empty. XStream also populates fields by reflection by default, so cleanup in the setter would miss deserialized data. Computing the answer on each call needs no extra field, so the XML keeps its shape. The has prefix also keeps bean tools from picking up a new property.

With lcslid null, the getter gives null and the query gives false. With an empty string, a bare null check on the getter's result says an id is there, whereas the query says false. With "1001", the getter gives "1001" and the query gives true. I count whitespace alone as no id, since a line break inside an otherwise empty element is not an identifier. Padding around a real id does not matter to the query, and the getter still returns it untouched. The query does not check the format of the id or whether the process instance exists.

The header comment says the class has no behavior of its own, which stops being true, so it has to mention the query. A test should pin down null, empty, whitespace-only and ordinary values, confirm that the getter returns the same value after the query is called, and check that a later setLcslid call changes the answer. Deserializing one document without the element and one with it empty would cover the case that motivates this.

@@ -1,6 +1,7 @@
 /*
- * Groups string fields that XStream maps to and from XML, with a getter and a setter for each and
- * no behavior of its own. Of its fields, dzbzdszlDm, djxh and lcslid also appear in at least one
+ * Groups string fields that XStream maps to and from XML, with a getter and a setter for each. The
+ * only behavior beyond that is hasLcslid(), which works out its answer from lcslid on every call
+ * and stores nothing. Of its fields, dzbzdszlDm, djxh and lcslid also appear in at least one
  * other VO class of this package, and the rest occur only here. Instances are plain mutable
  * holders: every field starts null, setters may be called at any time and in any order, and each
  * getter reports the last value stored.
@@ -123,6 +124,17 @@
 		return lcslid;
 	}
 
+	/**
+	 * Tells whether a process instance id (流程实例id) is present. An absent XML element leaves null
+	 * and an empty one leaves an empty string; both count as no id, and so does a value made up of
+	 * whitespace only. The stored value is not changed, and getLcslid() still returns it as it is.
+	 *
+	 * The name has no "is" or "get" prefix, so that bean tools do not take it for a property.
+	 */
+	public boolean hasLcslid() {
+		return lcslid != null && lcslid.trim().length() > 0;
+	}
+
 	public String getNfpcbdwDm() {
 		return nfpcbdwDm;
 	}
